The services test only ever searches for one adult, and its last check only asks whether the tapped train's name and the two service lines appear somewhere on the screen. A services screen that also named another train, repeated its services for every traveler, or was opened twice by a single tap would still pass. Please cover a search for two adults as well. For either party size, require that the tap opens a single services screen, that it names only the tapped train, and that Wi-Fi and Bar car are each listed once.

The present test makes one search, and the traveler list it passes to `WeldaLorPTPSearchTrainsByGoingSideActivity.start` is fixed at `listOf(PassOfferBody.Traveler("ADULT"))`. After the tap it takes `nextStartedActivity` from the trains screen, compares its class name with `WeldaLorPTPServicesActivity`, launches it and waits for the "• Bar car" text. The final `assertTrue` then asks three membership questions: whether the tapped name, "• Wi-Fi" and "• Bar car" are in the texts.

Membership is a weak question for this screen, because it says nothing about what else is there. Suppose the tapped train is "IC 123" and the texts are "IC 123", "IC 456", "• Wi-Fi" and "• Bar car". All three conditions hold, so the present check passes although the screen also names a train nobody tapped. In the same way, a screen that lists "• Wi-Fi" and "• Bar car" twice passes, since `in` is satisfied by the first match.

The fixed single traveler hides the most likely source of such repetition. On-board services belong to a train, not to a person, but the search carries a list of travelers. If some code on the way to the services screen looped over that list, a party of one would give exactly the right result and the mistake would stay invisible. Two travelers is the smallest party that makes it show.

I therefore turn the existing body into a private helper, `checkServicesOfTappedTrain`, which takes the number of adults, and let two tests call it. `showsTheTrainAndEachService` keeps its name and passes 1, so it still searches with one "ADULT" traveler. `showsTheSameServicesForTwoTravelers` passes 2. Copying the body into a second test would be the other route, but the search, the sheet and the checks would then have to be kept in step by hand. I use two adults rather than an adult and another kind of traveler, because "ADULT" is the only traveler type this test already relies on. The helper performs the checks itself instead of returning the screen and the tapped name, so both party sizes are held to the same expectations.

Three checks become stricter, and the existing ones stay as they are. After the class name comparison, `assertNull(shadowOf(trains).nextStartedActivity)` requires that no second start is waiting. The first read has already taken the services intent from the queue, so anything left over would be an extra screen. Today, two starts of the services screen would go unnoticed, because only the first one is read.

For the name, I filter the texts with the same `train` pattern that finds the row in the sheet and compare the result as a set with the tapped name. In the example above, the set holds "IC 123" and "IC 456" while the expected set holds only "IC 123", so the check fails. I use a set rather than a list on purpose: a screen may reasonably show its train both in a title and in a heading, and that repetition is no fault. The existing `assertTrue` still comes first, so a missing name is reported together with the full texts.

The service lines get an exact count instead. If the texts hold "• Wi-Fi" and "• Bar car" twice, the present check passes, while the new count for "• Wi-Fi" is 2 and the expected value is 1. I do not require that these two are the only services, nor do I fix their order, because the test has never claimed either. The failure message carries the texts, as the existing check does.

Two tests now run in one class, so the second one depends on `tearDown` closing the screens of the first before the server stops. It already calls `RailSteps.closeAll()` and then `server.stop()`, which is the order I need. What remains to be checked is that the stand-in server answers a search for two adults with a direct train; it probably does, since the route and the dates are the same. The opening comment also has to change, because it describes what the services screen must show and that requirement is now stricter.

@@ -4,7 +4,9 @@
  * search screen is started through its start helper and launched with RailSteps. The sheet is
  * Compose content in a window of its own, so the test walks every root view known to
  * WindowManagerGlobal. It looks for a semantics text shaped like "IC 123". The services screen
- * must then show that train name and the Wi-Fi and Bar car lines.
+ * must then show that train name, no other train's name, and the Wi-Fi and Bar car lines once
+ * each. This is done for one adult and for two, because the services belong to the train and not
+ * to the travelers, and the tap must open a single services screen either way.
  */
 package kr.co.belrato.waug.ota.railEurope.ptp.services
 
@@ -21,6 +23,7 @@
 import kr.co.belrato.waug.ota.weldaLor.ptp.searchTrains.WeldaLorPTPSearchTrainsByGoingSideActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,9 +47,27 @@
 
     @Test
     fun showsTheTrainAndEachService() {
+        checkServicesOfTappedTrain(adults = 1)
+    }
+
+    /**
+     * The services belong to the train, so a second traveler may neither open the screen twice nor
+     * repeat what it shows.
+     */
+    @Test
+    fun showsTheSameServicesForTwoTravelers() {
+        checkServicesOfTappedTrain(adults = 2)
+    }
+
+    /**
+     * Searches for [adults] adults, taps the train in the segment sheet, and checks the services
+     * screen that the tap opens.
+     */
+    private fun checkServicesOfTappedTrain(adults: Int) {
         // Five days ahead at 08:00 keeps the departure in the future whenever the test runs.
         val departure = LocalDateTime.now().plusDays(5).withHour(8).withMinute(0)
-        WeldaLorPTPSearchTrainsByGoingSideActivity.start(RailSteps.app, TripType.OneWay, listOf(PassOfferBody.Traveler("ADULT")),
+        val travelers = List(adults) { PassOfferBody.Traveler("ADULT") }
+        WeldaLorPTPSearchTrainsByGoingSideActivity.start(RailSteps.app, TripType.OneWay, travelers,
             PTPPlaceDTO("station", "FRPLY", "Paris Gare de Lyon", "France"), PTPPlaceDTO("station", "ITMCE", "Milano Centrale", "Italy"),
             departure, departure.plusDays(2), false, null)
         // start only records the intent on the application, so RailSteps launches it here.
@@ -74,9 +95,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(trains).nextStartedActivity
         assertEquals(WeldaLorPTPServicesActivity::class.java.name, next?.component?.className)
+        // One tap opens one screen, however many travelers the search was for.
+        assertNull(shadowOf(trains).nextStartedActivity)
         val services = RailSteps.launch(next)
         val texts = RailSteps.waitFor(services) { "• Bar car" in it }
         // tapped!! is safe once the wait has passed, since the wait only ends after it is set.
         assertTrue(texts.toString(), tapped!! in texts && "• Wi-Fi" in texts && "• Bar car" in texts)
+        // The screen may repeat the tapped train's name, but it names no other train.
+        assertEquals(setOf(tapped), texts.filter { train.matches(it) }.toSet())
+        // Each service has one line, not one for each traveler.
+        for (service in listOf("• Wi-Fi", "• Bar car")) {
+            assertEquals(texts.toString(), 1, texts.count { it == service })
+        }
     }
 }
